The week/index arithmetic for the 54-entry timeline exists only as a comment, so every screen that maps a pregnancy week to a list position has to re-derive it. The documented reverse formula also gives a plausible week for entries that are not weeks: month summaries and the four fixed entries at the end. Please provide one shared way to convert a week to its position and back. It should clearly report positions and weeks that do not correspond to a real week.

The class holds the two parallel label tables, DIRS and NAMES. Their layout is only described in the Javadoc above DIRS. Indices 0 to 49 form ten groups of five, each a month summary followed by four weeks, and indices 50 to 53 are fixed entries. Week n sits at n + (n - 1) / 4, and the comment says WeekPagerFragment reverses this with index - index / 5. Nothing in the class does the conversion itself, so any code that needs it probably repeats the arithmetic inline.

The reverse formula is only correct for week positions. At index 6 it gives 6 - 1 = 5 and at 49 it gives 49 - 9 = 40, both right. At index 5, which is the "大事记（2月）" summary, it gives 5 - 1 = 4. That looks like a week even though the entry is a month. At index 50, "产期", it gives 50 - 10 = 40, and at 53 it gives 43, which is past the last week. Whether WeekPagerFragment guards these cases still has to be checked. Either way, the rule belongs next to the tables whose shape it describes.

I want two static helpers on ConstVal. The first takes a week and returns its index. The second takes an index and returns its week, or -1 when the index is a month summary, a fixed entry, or outside the table. I also add a public WEEK_COUNT of 40 and a private GROUP_SIZE of 5 so the arithmetic reads from named values instead of bare 4s and 5s. The boundary where weeks end is WEEK_COUNT / 4 * GROUP_SIZE, which is 50 and matches the first fixed entry. I considered deriving the mapping by searching NAMES for "第n周" strings. I rejected that because it ties logic to display text, and MainActivity already swaps one NAMES_COPY entry for "本周". A lookup over the copy would then miss the current week. Keeping the rule arithmetic matches how the comment already describes it.

Edge cases: weekToIndex returns -1 for week 0, negative weeks and anything above 40. indexToWeek returns -1 for negative indices, for index % 5 == 0 below 50 (all ten summaries, including index 0), and for 50 and above. Week 1 maps to 1 and week 4 to 4. Week 5 maps to 5 + 4 / 4 = 6, and week 40 to 40 + 39 / 4 = 49, exactly as the Javadoc states. The reverse at 49 gives 49 - 49 / 5 = 40.

Nothing existing changes. DIRS, NAMES and NAMES_COPY keep their contents and lengths, so the adapters and MainActivity's copy-and-relabel code behave as before. The only comment that needs updating is the DIRS Javadoc, which should point readers at the helpers instead of leaving the formula as the only reference. Switching WeekPagerFragment over is a separate step in that class.

A test should round-trip every week from 1 to 40 through both helpers and get the same week back. It should also check that every index from weekToIndex lands on a NAMES label of the form 第n周 for that week. And it should assert -1 for indices 0, 5, 45, 50, 53 and 54, and for weeks 0 and 41.

@@ -26,11 +26,18 @@
     public static final String MD5_KEY = "YOUR_MD5_KEY";
     public static final String DIR_ROOM_ROOT = "/data/data/com.altelor.pregancy/files/";
 
+    /** Number of pregnancy weeks covered by DIRS and NAMES. */
+    public static final int WEEK_COUNT = 40;
+    /** Entries per month group: one month summary followed by four weeks. */
+    private static final int GROUP_SIZE = 5;
+
     /**
      * Holds 54 entries. Indices 0 to 49 form ten groups of five, each a month summary at a
      * multiple of five followed by four weeks, and indices 50 to 53 are four fixed entries. Week n
      * sits at index n + (n - 1) / 4: week 5 is at 5 + 1 = 6 and week 40 at 40 + 9 = 49, which
-     * WeekPagerFragment reverses with index - index / 5.
+     * WeekPagerFragment reverses with index - index / 5. Use weekToIndex and indexToWeek rather
+     * than repeating this arithmetic; indexToWeek also tells month summaries and fixed entries
+     * apart from weeks.
      */
     public static final String[] DIRS = new String[] { "大事记（1月）", "第1周", "第2周", "第3周", "第4周", "大事记（2月）", "第5周", "第6周", "第7周", "第8周", "大事记（3月）", "第9周", "第10周", "第11周", "第12周",
             "大事记（4月）", "第13周", "第14周", "第15周", "第16周", "大事记（5月）", "第17周", "第18周", "第19周", "第20周", "大事记（6月）", "第21周", "第22周", "第23周", "第24周", "大事记（7月）", "第25周", "第26周",
@@ -46,4 +53,26 @@
             "第31周", "第32周", "9月", "第33周", "第34周", "第35周", "第36周", "10月", "第37周", "第38周", "第39周", "第40周", "产期", "临盆", "用品", "林晓寄语" };
 
     public static String[] NAMES_COPY;
+
+    /**
+     * Returns the DIRS/NAMES index of the given week (1 to WEEK_COUNT), or -1 if the week is out
+     * of range.
+     */
+    public static int weekToIndex(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            return -1;
+        }
+        return week + (week - 1) / (GROUP_SIZE - 1);
+    }
+
+    /**
+     * Returns the week shown at the given DIRS/NAMES index, or -1 if the index is a month
+     * summary, one of the fixed entries after the last week, or outside the tables.
+     */
+    public static int indexToWeek(int index) {
+        if (index < 0 || index >= WEEK_COUNT / (GROUP_SIZE - 1) * GROUP_SIZE || index % GROUP_SIZE == 0) {
+            return -1;
+        }
+        return index - index / GROUP_SIZE;
+    }
 }
